Writing an object field serialises the object twice: once only to measure its length and once for real. Each level of nesting doubles the work, so deep object graphs slow down sharply. Each object should be encoded once, with the same bytes produced.

Today value() handles an object in two passes. It builds a fresh ObjectWriter over a CountingOutputStream and runs fields(obj) only to learn the byte count. It then writes 'O' and the count, and runs fields(obj) again on this writer. The cost compounds with depth. Inside the counting pass, any object field of obj goes back through value() on the counting writer, which again encodes it twice. A chain of d nested objects therefore runs the innermost encoder 2^d times. For a chain A → B → C, where each holds the next as a field, C's encoder runs four times to write A's field for B. The new code runs it once. Lists and maps of objects go through value() per element, so they pay the same doubling at every level. The two-pass scheme also forces the rule that an encoder must produce the same fields both times.

nested() already avoids measuring. It encodes the child into a ByteArrayOutputStream and writes 'O', the buffer's size() and the buffered bytes. I want value() to do the same, in one step and without the deferred openChild bookkeeping. The object is already complete when value() is called, so there is no reason to wait for the next name. A child writer over a local buffer runs fields(obj) once. That call closes the child writer's own open nested() before returning, so the buffer is complete when I take its size. Each level copies its bytes once into its parent. The total work becomes proportional to depth times size rather than exponential. The price is holding one object's bytes in memory, which nested() already accepts.

The output must not change. The 11-byte example in the doc stays true: 'O', 11, then the name "n" and the tagged "x". The length is now an int from size(), so the note about casting a long count goes away. So does the determinism requirement. The header comment and the class javadoc both describe measuring with a counter, and they need to say the object is buffered instead. CountingOutputStream is probably still used elsewhere, so it stays.

A test should serialise a three-level object graph, a list of objects and a map with object keys. It should compare the bytes with the two-pass output and count encoder invocations, expecting exactly one per object.

@@ -1,9 +1,9 @@
 /*
  * Serialises an object graph into a tagged binary stream for the encoders API. Encoders call back
  * into the add, inline and nested methods; each named add writes the field name and hands the
- * value to value(), which either writes a tagged primitive or encodes an object twice, once into a
- * throwaway counter to learn its length and once for real. nested() instead buffers the child in
- * memory and flushes it, with its length, when the next field name or the end of the parent's
+ * value to value(), which either writes a tagged primitive or encodes an object once into a
+ * memory buffer and then writes it out after its length. nested() buffers the child the same way
+ * but flushes it, with its length, only when the next field name or the end of the parent's
  * fields comes. Every child writer shares the same encoder maps, which are never modified here.
  */
 package app.serialization;
@@ -28,7 +28,7 @@
  * length + UTF-8 bytes) and a value; a value is a one-byte tag and its payload: 'S' string (length
  * + UTF-8), 'Z' boolean, 'I' int, 'J' long, 'F' float, 'D' double, 'B' bytes (length + bytes),
  * 'L' list (count + values), 'M' map (count + key, value pairs), 'O' nested object (its byte
- * length, measured first with a {@link CountingOutputStream}, + its fields). Null fields are left out.
+ * length, taken from the buffer its fields are encoded into, + its fields). Null fields are left out.
  */
 final class ObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
     /**
@@ -82,17 +82,18 @@
 
     /**
      * The containsKey check must come first because plain() writes while it tests. For an object
-     * the encoder runs twice, so it must produce the same fields both times; the long count is
-     * cast to int. Example: a single field named "n" holding "x" counts 4+1 for the name and 1+4+1
-     * for the tagged string, so 'O', then 11, then those 11 bytes are written.
+     * the encoder runs once, into a buffer whose size becomes the length, so nested objects cost
+     * one encoding per level rather than doubling. Example: a single field named "n" holding "x"
+     * takes 4+1 for the name and 1+4+1 for the tagged string, so 'O', then 11, then those 11
+     * bytes are written.
      */
     private ObjectWriter value(Object obj) throws IOException {
         if (!objectEncoders.containsKey(obj.getClass()) && plain(obj)) return this;
-        CountingOutputStream counter = new CountingOutputStream();
-        new ObjectWriter(counter, objectEncoders, valueEncoders, fallbackEncoder).fields(obj);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new ObjectWriter(buffer, objectEncoders, valueEncoders, fallbackEncoder).fields(obj);
         out.writeByte('O');
-        out.writeInt((int) counter.getCount());
-        fields(obj);
+        out.writeInt(buffer.size());
+        buffer.writeTo(out);
         return this;
     }
 
